An expert's profile can be built up piece by piece, but it cannot say what is still empty. Null checks are not enough: a region, company category or head image can exist while holding nothing, and an unset birthday is just zero.

Let a profile say whether a given required part is filled in, list the missing ones in a stable order, and confirm when none is missing. Signature, `myValue` and the other attachment are optional, and so is the district. Audit details, tags and nickname are not asked for. Blank text counts as missing. Existing accessors and parcelling must behave as before.

The no-argument constructor leaves every field at its default, null or 0, and the setters fill the object one value at a time. So a profile spends much of its life half finished. Nothing in the class describes that state. A screen that wants to stop an expert from sending an incomplete profile has to pull each value out and decide for itself what counts as empty.

That decision is less obvious than it looks, because empty takes several forms here. `birthday` is a `long`, so an untouched one reads as 0 and not as null. `fields` can be null or an empty list. The region is an object of its own, and its `provinceId`, `cityId` and `districtId` are ints that start at 0. A freshly made `RegionEntity` therefore passes a null check while saying nothing about where the expert is.

I want the rules in the entity, next to the fields they judge. The alternative is a helper beside whichever screen submits the profile, but a second screen, say one showing how much is left to do, would then copy the rules or depend on the first. The entity already owns the meaning of its defaults, so it is the natural place to say which of them count as unfilled.

The caller needs more than a yes or no. A form wants to mark the inputs that need attention, so the answer has to name them. I don't want to return text, because wording belongs to the screen and its resources, and I don't want raw field names as strings, because a typo in one would go unnoticed. An enum, `ProfilePart`, gives names the compiler checks and a declaration order that can serve as the reporting order.

There are two ways to arrange the rules. One is a long method that appends to a list whenever something is empty. The other is a single question, `hasPart`, answered for one part at a time, with `missingParts` looping over the enum's values. I take the second, because a form can then recheck one input as it changes, and the list and the single answer cannot disagree. The cost is a `switch` that must cover every constant. Its default branch throws an `IllegalArgumentException`, so a constant added later without a rule fails on first use and is not silently reported as missing.

Choosing what is required matters as much as the mechanism. The expert's personal details, the work details, the identity and degree attachments, the head image and the field categories are all asked for. `signature`, `myValue` and `otherAttachUrl` are optional. The audit fields describe the review and not the expert, so they stay out. `tags` and `nickname` have no setter, and listing them would leave a form asking for something it has no way to supply.

Region needs care. I split it into two parts, `REGION` for the chosen place and `ADDRESS` for the typed line, because a form most likely has two separate inputs for them and one combined answer would not say which is empty. For the place I require the province and the city but not the district. Some cities have no districts, and insisting on a non-zero `districtId` would leave experts from those cities unable to finish at all. The comment on `districtId` records this, since the omission would otherwise look like an oversight.

The company category is identified by its id, so a non-zero `objectId` is the test and a name alone does not count. The head image is looser. It has a `url` and an `objectId`, and depending on whether the picture was just uploaded or came back with a saved profile, probably only one of them may be set. Either is evidence of an image, so `hasImage` accepts either. Apart from the address line, whose text the outer class tests itself, each nested class answers for itself, and the outer class only adds the null check.

Take a profile whose name is three spaces and whose region has `provinceId` 3, `cityId` 0 and the address "12 Main Street". Today `getRegion()` returns a non-null object, and a null check on the name passes as well, so both look supplied. With the new rules, `hasPart(ProfilePart.NAME)` is false because the trimmed text has length 0, and `REGION` is false because the city is 0. `ADDRESS` is true. `missingParts()` then contains `NAME` and `REGION` but not `ADDRESS`, which is exactly what the form has to show.

Now take a profile with every required part supplied, a `provinceId` of 3, a `cityId` of 40, a `districtId` of 0 and no other attachment. `hasPlace` is true, the attachment is never consulted, `missingParts()` returns an empty list and `hasAllParts()` is true. At the other end, a profile straight from the no-argument constructor reports all fifteen parts, beginning with `NAME` and ending with `FIELDS`.

Birthday has one awkward corner. Treating 0 as unset means a birthday stored as exactly 0 is reported as missing. I accept that, because the constructor already gives 0 that meaning and the field has no other way to say nothing was chosen. Comparing with `!= 0` and not `> 0` matters, though, since if the value counts milliseconds from 1970, as it probably does, every earlier birthday is negative and has to pass.

None of this adds state. There is no new instance field, so nothing more has to be written to or read from a Parcel. I also avoid names beginning with `get` or `is` for the public methods. The class is probably filled from and turned into JSON by a library, and some of those treat such methods as properties, which could put an unexpected key into a request.

The profile also travels as `professorResponse` inside an answer detail, where an adapter reads its tags. A profile arriving that way may well lack attachments and other private details, so the checks must only run when somebody asks for them. No constructor, setter or getter calls them, and that adapter keeps getting the same tags. Equally, `hasAllParts` says only that the inputs are filled, not that an audit has passed, and its comment says so.

Tests should pin the two extremes first: a new profile reports every value of `ProfilePart` in declaration order, and a complete one reports none. Calling `hasPart` for every enum value also catches a missing rule. After that come the corners: blank text, a negative birthday, an empty category list, a region without a district, a region with an address but no city, a category with a name but no id, and a head image known only by its url or only by its id. One more check should clear each required part in turn from a complete profile and expect exactly that part back.

@@ -5,7 +5,8 @@
  * order. It hands region, company category and head image to three nested Parcelable classes, and
  * the category list to Category.CREATOR. Each nested class follows the same pattern: a write
  * method, a matching Parcel constructor, a CREATOR, and describeContents returning 0. Most fields
- * have a getter and a setter; tags and nickname have only getters.
+ * have a getter and a setter; tags and nickname have only getters. The class also tells which of
+ * the parts an expert has to fill in are still missing; see ProfilePart, hasPart and missingParts.
  */
 package com.dradarel.userclient.entity.qa;
 
@@ -14,13 +15,48 @@
 
 import com.dradarel.userclient.entity.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfessorEntity implements Parcelable {
+
+    /**
+     * The parts of a profile that an expert has to fill in, in the order missingParts reports
+     * them. The signature, myValue and the other attachment are optional. The audit fields, tags
+     * and nickname are not for the expert to fill in. None of these is listed here.
+     *
+     * A new constant also needs its rule in hasPart.
+     */
+    public enum ProfilePart {
+        NAME,
+        IDENTITY,
+        GENDER,
+        BIRTHDAY,
+        DEGREE,
+        TITLE,
+        /**
+         * The province and city chosen in the region, without the address line.
+         */
+        REGION,
+        /**
+         * The address line of the region, reported apart from the place itself.
+         */
+        ADDRESS,
+        COMPANY,
+        COMPANY_CATEGORY,
+        POST,
+        IDENTITY_ATTACH,
+        DEGREE_ATTACH,
+        HEAD,
+        FIELDS
+    }
 
     private String name;
     private String identity;
     private String gender;
+    /**
+     * 0 means that no birthday has been chosen; negative values are real dates.
+     */
     private long birthday;
     private String degree;
     private String title;
@@ -31,6 +67,9 @@
     private String signature;
     private String identityAttachUrl;
     private String degreeAttachUrl;
+    /**
+     * Optional, unlike the two attachments above, so it is never reported as missing.
+     */
     private String otherAttachUrl;
     private HeadEntity head;
     private String auditStatus;
@@ -48,6 +87,7 @@
     private List<Category> fields;
     /**
      * There is no setter; apart from the Parcel constructor, nothing in this class assigns tags.
+     * An expert cannot supply them, so neither tags nor nickname is a ProfilePart.
      */
     private String tags;
 
@@ -228,9 +268,78 @@
         this.fields = fields;
     }
 
+    /**
+     * Tells whether one required part of the profile is filled in. Text that is null or blank
+     * counts as missing, and so does a nested object that exists but holds nothing.
+     *
+     * The name avoids get and is, so that code mapping getters to properties does not take this
+     * for a field of the profile. The same goes for the methods below.
+     */
+    public boolean hasPart(ProfilePart part) {
+        switch (part) {
+            case NAME:
+                return hasText(this.name);
+            case IDENTITY:
+                return hasText(this.identity);
+            case GENDER:
+                return hasText(this.gender);
+            case BIRTHDAY:
+                return this.birthday != 0;
+            case DEGREE:
+                return hasText(this.degree);
+            case TITLE:
+                return hasText(this.title);
+            case REGION:
+                return this.region != null && this.region.hasPlace();
+            case ADDRESS:
+                return this.region != null && hasText(this.region.getAddress());
+            case COMPANY:
+                return hasText(this.company);
+            case COMPANY_CATEGORY:
+                return this.companyCategory != null && this.companyCategory.hasCategory();
+            case POST:
+                return hasText(this.post);
+            case IDENTITY_ATTACH:
+                return hasText(this.identityAttachUrl);
+            case DEGREE_ATTACH:
+                return hasText(this.degreeAttachUrl);
+            case HEAD:
+                return this.head != null && this.head.hasImage();
+            case FIELDS:
+                return this.fields != null && !this.fields.isEmpty();
+            default:
+                throw new IllegalArgumentException("No rule for profile part " + part);
+        }
+    }
+
+    /**
+     * Lists the required parts that are not filled in, in the order ProfilePart declares them.
+     * The list is a new one on every call and is empty when nothing is missing.
+     */
+    public List<ProfilePart> missingParts() {
+        List<ProfilePart> missing = new ArrayList<ProfilePart>();
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required part is missing. This says nothing about the audit state.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Leaves every field at its default (null, 0), for building a profile without a Parcel.
+     * Until something is set, missingParts reports every ProfilePart.
      */
     public ProfessorEntity() {
     }
@@ -333,6 +442,9 @@
 
         private int provinceId;
         private int cityId;
+        /**
+         * May stay 0: some cities have no districts, so hasPlace does not ask for it.
+         */
         private int districtId;
         private String address;
 
@@ -380,6 +492,14 @@
         }
 
 
+        /**
+         * True once both a province and a city are chosen. The address is judged separately, as
+         * ProfilePart.ADDRESS.
+         */
+        public boolean hasPlace() {
+            return this.provinceId != 0 && this.cityId != 0;
+        }
+
         public RegionEntity() {
         }
 
@@ -447,6 +567,13 @@
         }
 
 
+        /**
+         * True once a category is chosen. The id identifies it, so a name alone is not enough.
+         */
+        public boolean hasCategory() {
+            return this.objectId != 0;
+        }
+
         public CompanyCategoryEntity() {
         }
 
@@ -510,6 +637,14 @@
             dest.writeInt(this.objectId);
         }
 
+        /**
+         * True when the record points at an image, either by its id or by its url; one of the two
+         * is enough.
+         */
+        public boolean hasImage() {
+            return this.objectId != 0 || hasText(this.url);
+        }
+
         public HeadEntity() {
         }
 
